The walkthrough can only tap list rows that are currently laid out on the screen. When a list is longer than the screen, a row further down has no view yet. Passing its text in -Dtap finds nothing and stops the run with an IndexOutOfBoundsException, even though a user could simply scroll down and tap it. Tapping should reach any row of the list, visible or not, and go through the same item-click path as a visible row. Text that appears on no view and in no row should still fail as it does now.

Each round of `start` collects candidate views with `findViewsWithText` on the decor view. It then looks up `R.id.list_view`. If that list exists, it asks `getPositionForView(found.get(0))` whether the match belongs to a row. A non-negative position leads to `performItemClick`; anything else leads to a plain `performClick`. The decor view only contains what the list has laid out. A `ListView` creates child views just for the rows that fit its height, plus perhaps one partly visible. Rows beyond that do not exist as views, so `found` stays empty for their text. The next `found.get(0)` then throws, as the existing comment openly says.

The gap is therefore not in the click logic. It is in the search: the list's data reaches further than its views. The adapter knows every row. `list.getAdapter()` returns an adapter whose positions line up with the list's own positions, and that stays true when the list wraps it for headers. `getView(row, null, list)` can build any row on demand. If I build rows in order and run the same `findViewsWithText` on each one, I find the row the user means. The match keeps the same substring, case-insensitive semantics as the visible search.

I considered scrolling instead: call `setSelection` on the list, idle the main looper and search the decor view again. That is closer to what a person does. But it depends on a layout pass actually running under Robolectric's paused looper, and on the row landing fully on screen, and I cannot be sure of either from here. Building the row through the adapter is deterministic. It needs no layout, and `performItemClick` only hands the view, position and id to the listener. A detached row view is fine for that. It is also the view the list itself would have passed for that row.

The fallback runs only when `found` is empty and a list exists. So launcher entries, visible rows and screens without `R.id.list_view` behave exactly as before. When the fallback finds a row, I put that row view into `found` and keep its position in a separate `hidden` variable. That variable takes precedence over `getPositionForView`, because a detached view is not a child of the list, and `getPositionForView` would report `INVALID_POSITION` for it. The click then goes through the existing `list.performItemClick(found.get(0), position, 0)`. The id stays 0, as it is for visible rows.

When neither the decor view nor any adapter row shows the text, `hidden` is `INVALID_POSITION` and `found` is still empty. The expression falls through to `list.getPositionForView(found.get(0))`, which throws the same IndexOutOfBoundsException as today. Without a list, the `list == null` branch is chosen and the later `found.get(0).performClick()` throws instead, also as today. So a typo in -Dtap still stops the run loudly, and I need to rewrite the comment that mentions the throw, not remove it.

Here is an example. Take a list screen whose adapter holds rows "Item 1" through "Item 40", where only the first handful fit on screen, and run with -Dtap=Item 30. Today `found` is empty, `list` is non-null, and `found.get(0)` throws before any click. With the new search, the adapter builds rows 0 through 29. Row 29 is the first whose views contain "Item 30", so `hidden` is 29. The row view goes into `found`, and `performItemClick(rowView, 29, 0)` fires the listener as if the user had scrolled and tapped. The activity it starts is built and printed as usual. With -Dtap=Item 3 on the same screen the row is visible, `found` is not empty, and nothing new runs.

The row views built by the adapter are throwaway. They are never attached, so the printed screen is unchanged. Building them may start image loads inside rows, which is probably harmless since the screen is replaced right after the click. The search stops at the first matching row, in adapter order. That mirrors `found.get(0)` taking the first match in view order. An adapter that returns null from `getAdapter` is covered by the loop condition, which then simply finds nothing.

Besides the new helper, I need an import for `ListAdapter`. The comment at the top and the class javadoc should both say that rows below the visible part of a list can be tapped too, and the comment beside the position computation must stop claiming that any missing view makes `get(0)` throw.

A test of this driver should pin three things. A long list's last row can be reached through -Dtap and lands in the same activity a visible row would open. A visible row still takes the old path. Text found nowhere still ends the run with an exception rather than clicking something arbitrary.

@@ -1,7 +1,7 @@
 /*
  * Walks through the app like a user, inside Robolectric. Each loop prints the current screen, then
  * taps the view showing the next text and builds the activity that the tap started, passing along
- * its intent.
+ * its intent. List rows below the visible part of the list are found through the list's adapter.
  */
 package com.cyravan.manfen.ui.activity;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,7 +28,8 @@
 
 /**
  * Starts the app from its launcher and prints each screen; -Dtap=A,B taps the entry or row with
- * text A, then B on the next screen. Run only when asked: mvn test -Dtest=Launch
+ * text A, then B on the next screen, even a row that is scrolled out of view. Run only when asked:
+ * mvn test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -54,10 +56,15 @@
             ArrayList<View> found = new ArrayList<>();
             screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
             ListView list = screen.findViewById(R.id.list_view);
+            // A row below the visible part of the list has no view, so findViewsWithText misses it.
+            // Then the list's adapter builds its rows in turn, and the first that shows the text
+            // goes into found, with its position kept here because it is not a child of the list.
+            int hidden = found.isEmpty() && list != null ? hiddenRow(list, text, found) : ListView.INVALID_POSITION;
             // A view outside the list yields INVALID_POSITION, so launcher entries get a plain
-            // click while list rows go through the item-click listener. If no view shows the text,
-            // get(0) throws.
-            int position = list == null ? ListView.INVALID_POSITION : list.getPositionForView(found.get(0));
+            // click while list rows go through the item-click listener. If neither a view nor a
+            // list row shows the text, get(0) throws.
+            int position = hidden >= 0 ? hidden
+                    : list == null ? ListView.INVALID_POSITION : list.getPositionForView(found.get(0));
             if (position >= 0) {
                 list.performItemClick(found.get(0), position, 0);
             } else {
@@ -67,6 +74,25 @@
             Intent next = shadowOf(screen).getNextStartedActivity();
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+    }
+
+    /**
+     * Builds the rows of list through its adapter, first to last, and returns the position of the
+     * first row showing text, after adding that row's view to found. Returns
+     * ListView.INVALID_POSITION when no row shows the text.
+     */
+    private static int hiddenRow(ListView list, String text, ArrayList<View> found) {
+        ListAdapter adapter = list.getAdapter();
+        for (int row = 0; adapter != null && row < adapter.getCount(); row++) {
+            View view = adapter.getView(row, null, list);
+            ArrayList<View> matches = new ArrayList<>();
+            view.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                found.add(view);
+                return row;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     private static void print(View view) {
